The rankings screen cannot tell why data is being loaded. A user refresh and a tap on the retry cell both send the same Load input, and the `StateUI` that reaches the screen carries only the feature state and its cells. The screen therefore has no way to show refresh progress for a refresh only, or to react differently to a retry. Each `StateUI` should also say which screen event last asked for data: a resume, a refresh or the retry cell. The inputs sent to the store and existing uses of `StateUI` must keep working as they do today.

The view model has three places that ask the store for data. `onResume` reports analytics and dispatches `Retry`, `onRefresh` dispatches `Load`, and the `onRetryClicked` lambda passed to the scene mapper dispatches `Load` as well. A refresh and a retry tap are therefore the same input by the time they reach the store. `StateUI` then pairs the resulting state with its cells and nothing else, so the difference between the two user actions is lost at the moment of dispatch.

The view model is the right place to keep that difference, because it is where the two actions are still separate. The other route would be distinct inputs in `RankingsFeature.Input`, but that means changing the shared feature so that it handles two inputs which should load in the same way. The distinction matters only to the presentation, so I leave the inputs as they are and record the origin beside them.

I add a small enum, `LoadOrigin`, with `RESUME`, `REFRESH` and `RETRY_CELL`, and a private `loadOrigin` property holding the latest one. All three events go through one private helper, `dispatchFrom`, which stores the origin and then dispatches the input. The order matters: if the store reacts to the input immediately, a state mapped in response must already see the new origin. The property is volatile because the flow may be collected on a different thread from the one that delivers the callbacks.

`StateUI` gets a third property, `loadOrigin`, which defaults to `RESUME`. The default keeps any two-argument construction compiling, and adding the property last leaves the first two components of the data class in place. The view model's constructor does not change, so the dependency injection module that builds it and the fragment that fetches it from its parent fragment need no attention. The screen probably has to start reading the new property before a user notices anything, and that is separate work.

Take a state S that the store emits after a refresh. Today the collector receives `StateUI(S, cells)`, and if the same S follows a tap on the retry cell it receives an equivalent pair, so the screen cannot choose between them. With the new property the first case gives `StateUI(S, cells, REFRESH)` and the second gives `StateUI(S, cells, RETRY_CELL)`. A state mapped before any event has arrived carries `RESUME`, which suits a screen that is only just opening.

The property describes the last request, not a proven cause. If an earlier load finishes just after the user refreshes, its state is labelled `REFRESH`, because the origin is read when the state is emitted. In the same way, a resume during a refresh moves the origin to `RESUME` for later states. Tying each state to the exact input that caused it would need support from the store, which is more than this need justifies, so the comment on the property says "latest" explicitly.

An origin change alone does not emit anything. The flow still maps feature states, so a refresh that leaves the state equal to the current one produces no new `StateUI`, and the screen keeps the previous origin. I considered combining the origin with the state flow, but that would emit an extra item pairing the old state with the new origin before any load had begun. Attaching the origin to states that are emitted anyway avoids that extra update.

A test should drive the view model with a store whose states it controls. It should check that a state emitted after `onRefresh` carries `REFRESH`, that one emitted after the retry callback carries `RETRY_CELL`, and that one emitted after `onResume` carries `RESUME`, even when a refresh came before it. It should also confirm that the store still receives `Load`, `Load` and `Retry` respectively, and that `onResume` still reports analytics before it dispatches. A last case can build `StateUI` from a state and cells alone and expect `RESUME`.

@@ -33,21 +33,54 @@
     data class StateUI(
         val state: RankingsFeature.State,
         val cells: List<Cell<*>>,
+        /**
+         * Latest screen event that had asked for data when this state was emitted, so the screen
+         * can tell a refresh from a tap on the retry cell.
+         */
+        val loadOrigin: LoadOrigin = LoadOrigin.RESUME,
     )
+
+    /**
+     * Screen events that ask the store for data.
+     */
+    enum class LoadOrigin {
+        /** The screen was resumed; also used until the first event arrives. */
+        RESUME,
+
+        /** The user refreshed the screen. */
+        REFRESH,
+
+        /** The user tapped the retry cell. */
+        RETRY_CELL,
+    }
+
+    /**
+     * Volatile because states may be collected on another thread than the screen callbacks.
+     */
+    @Volatile
+    private var loadOrigin = LoadOrigin.RESUME
 
     /**
      * Analytics is reported on every resume, before the store is asked to retry.
      */
     override fun onResume() {
         analytics.onRankingsOpened()
-        dispatch(RankingsFeature.Input.Retry)
+        dispatchFrom(LoadOrigin.RESUME, RankingsFeature.Input.Retry)
     }
 
     /**
      * Refresh always sends Load, unlike resume, which sends Retry.
      */
     override fun onRefresh() {
-        dispatch(RankingsFeature.Input.Load)
+        dispatchFrom(LoadOrigin.REFRESH, RankingsFeature.Input.Load)
+    }
+
+    /**
+     * Records the origin before dispatching, so states caused by the input already carry it.
+     */
+    private fun dispatchFrom(origin: LoadOrigin, input: RankingsFeature.Input) {
+        loadOrigin = origin
+        dispatch(input)
     }
 
     /**
@@ -90,7 +123,9 @@
                 val cells = viewModel.mapper.baseSceneMapper.mapScene(
                     parent = value,
                     scene = value.scene,
-                    onRetryClicked = { viewModel.dispatch(RankingsFeature.Input.Load) },
+                    onRetryClicked = {
+                        viewModel.dispatchFrom(LoadOrigin.RETRY_CELL, RankingsFeature.Input.Load)
+                    },
                     dataDelegate = RankingsCellsBuilder(
                         dependencies = viewModel.mapper,
                         onSeeAllRankings = viewModel.onSeeAllRankingsClicked,
@@ -98,8 +133,9 @@
                     ),
                 )
 
-                // The original state travels with its cells, so collectors can read both.
-                collector.emit(StateUI(value, cells))
+                // The original state travels with its cells and the latest load origin, so
+                // collectors can read all three.
+                collector.emit(StateUI(value, cells, viewModel.loadOrigin))
             }
         }
 
